Every rounding-aware operation in the precise-arithmetic helper only accepts the rounding mode as a raw int such as BigDecimal.ROUND_HALF_EVEN. Those int constants are deprecated on current Java versions, so the compiler flags them, and the type system accepts any integer without checking it. Callers should be able to pass a java.math.RoundingMode to the division and rounding helpers, for both double and String values. Existing calls that pass int modes, and the default-mode shortcuts, must keep returning exactly what they return today, with the same exceptions.

Four methods in this class take a rounding mode: divide(double, double, int, int), divide(String, String, int, int), round(double, int, int) and round(String, int, int). All four take it as a plain int and hand it to BigDecimal.divide(BigDecimal, int, int) or BigDecimal.setScale(int, int). The shorter overloads, divide(double, double, int), divide(String, String, int), round(double, int) and round(String, int), supply BigDecimal.ROUND_HALF_EVEN. The int-based BigDecimal methods and the ROUND_* constants have been deprecated since Java 9 in favour of the RoundingMode enum. So this helper, whose whole job is careful decimal arithmetic, routes every default call through deprecated API and gives callers no typed way to name a mode.

The int parameter is also loosely typed. Any integer compiles, and a wrong value only surfaces when BigDecimal rejects it at run time with an IllegalArgumentException. With an enum parameter, a caller cannot pass a nonsense mode at all, and the intent is readable at the call site: RoundingMode.HALF_UP says more than the number 4.

I want to add a RoundingMode overload next to each of the four int-mode methods, keeping their parameter order: value1, value2, scale, roundingMode for divide, and value, scale, roundingMode for round. Each new overload does what its int sibling does. It rejects a negative scale with the same IllegalArgumentException and the same message. It builds the BigDecimal operands the same way, through Double.toString for doubles and directly from the text for Strings. Then it calls the RoundingMode variant of divide or setScale and converts the result with doubleValue() or toString(), exactly as the sibling does.

The code suggests an obvious alternative: make the enum overloads the only real implementation and turn each int overload into a one-line forwarder through RoundingMode.valueOf(int). That would remove the duplicated bodies, but it changes observable behaviour. RoundingMode.valueOf(int) runs before the scale check and before the operands are parsed. A call with a negative scale and an out-of-range mode currently fails with "The scale must be a positive integer or zero", and after such a rewrite it would fail with valueOf's own message. Likewise, a call with an unparsable string and a bad mode currently throws NumberFormatException, and it would start throwing the range error first. The task asks for existing int calls to behave identically, so I leave the int-mode bodies untouched. The small duplication is the cost of that guarantee.

The default-mode shortcuts are a different case. Those four methods always pass HALF_EVEN, which is valid, so the choice of mode can never produce an error there. I can point them at the new enum overloads with a single private constant, DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN, declared next to DEFAULT_DIV_SCALE. That takes the deprecated constant out of every default path. It also gives the default mode a name in one place, the way the default division scale already has one.

For the shortcuts, the order of checks stays the same. divide(double, double, int) forwards to an overload that checks the scale first, then parses, then divides. That is what the int version does, and HALF_EVEN behaves identically in both APIs. divide(String, String, int) still maps a negative scale to DEFAULT_DIV_SCALE before forwarding, so the enum overload's scale check never fires on that path. The comment saying that a negative scale falls back to 10 here, unlike the double overload, which throws, therefore stays accurate.

Callers elsewhere in the program only use add, subtract and the two-argument round(double, int), as in round(count, 1) and round(newLength, 1). Their results do not change. For example, round(0.3, 1) currently builds BigDecimal "0.3", calls setScale(1, ROUND_HALF_EVEN) and returns 0.3. With the change it calls setScale(1, RoundingMode.HALF_EVEN) and still returns 0.3. A tie case shows the same thing: round(2.5, 0) gives 2.0 under both, because HALF_EVEN rounds toward the even digit.

The new overloads are where the visible difference appears. divide(1.0, 3.0, 2, RoundingMode.UP) parses "1.0" and "3.0", divides to scale 2 rounding away from zero, and returns 0.34. Today a caller has to write divide(1.0, 3.0, 2, BigDecimal.ROUND_UP) and gets a deprecation warning. round("2.345", 2, RoundingMode.HALF_UP) returns "2.35", and round("2.345", 2) still returns "2.34" because the default is HALF_EVEN.

Overload resolution needs a quick check. Every existing call that passes an int literal or an int constant as the mode still binds to the int overload, because an int argument is never applicable to a RoundingMode parameter. The three- and two-argument shortcuts have their own arity, so nothing that compiles today becomes ambiguous. The only call that could bind differently is one that passes null as the mode, which would match only the RoundingMode overload. No such call can compile today, since null is not an int, so nothing breaks.

A null RoundingMode passed deliberately to a new overload fails inside BigDecimal. That is a caller bug in the same way that an invalid int mode is, and I do not want to add a null guard that the rest of this class does not have. RoundingMode.UNNECESSARY keeps its usual meaning: if the quotient or rounded value needs rounding, BigDecimal throws ArithmeticException. That matches the int API with ROUND_UNNECESSARY. A zero divisor still throws ArithmeticException from divide in the new overloads as well, as the existing comment describes for the int overload.

The double divide overload deserves the same care as its sibling. The value still passes through Double.toString, so 0.1 stays 0.1 and not its binary expansion. The double round overload keeps that conversion too, so round(2.675, 2, RoundingMode.HALF_EVEN) returns 2.68, just as the int version does for the reason explained in its comment. I carry the conversion over unchanged rather than switching to new BigDecimal(double), because that would silently change results for exactly the inputs this class exists to handle.

The String overloads keep toString() on the result, with the exponent-notation caveat the existing comment mentions. Changing that to plain notation would be a separate behavioural change that callers might rely on, and it is outside this task.

Beyond the shortcuts and the new overloads, the only other change is the java.math.RoundingMode import. The class still uses BigDecimal in the same way. The Javadoc on the shortcuts says they round with ROUND_HALF_EVEN, which remains true in meaning. Each new overload gets Javadoc in the same bilingual style as its neighbours, describing scale and the rounding mode.

Tests should cover these points. For each of the four pairs, the int overload and the RoundingMode overload should give equal results across every mode on a handful of values, including ties like 2.5 and -2.5 and non-terminating quotients like 1/3. The default shortcuts should still return HALF_EVEN results, with round(2.5, 0) giving 2.0 and divide("1", "3") giving "0.3333333333". The enum overloads should throw IllegalArgumentException with the existing message for a negative scale, except for divide(String, String, int), which must still fall back to 10 digits. Finally, a test should confirm that an invalid int mode passed to an int overload still surfaces BigDecimal's own exception after the scale check.

@@ -1,6 +1,7 @@
 package com.fennovo.baselibrary.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供精确的浮点数运算
@@ -13,6 +14,11 @@
     private static final int DEFAULT_DIV_SCALE = 10;
 
     /**
+     * 默认舍入模式
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * 提供精确加法计算的add方法
      *
      * @param value1 被加数
@@ -116,8 +122,28 @@
      * @return 两个参数的商
      */
     public static double divide(double value1, double value2, int scale) {
-        return divide(value1,value2,scale,BigDecimal.ROUND_HALF_EVEN);
-    }
+        return divide(value1, value2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况，由scale参数指 定精度，以后的数字按roundingMode舍入
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divide(double value1, double value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况，由scale参数指 定精度，以后的数字按roundingMode舍入
      *
@@ -162,7 +188,26 @@
      */
     public static String divide(String value1, String value2, int scale) {
         // A negative scale falls back to 10 here, unlike the double overload, which throws.
-        return divide(value1, value2, scale < 0 ? DEFAULT_DIV_SCALE : scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide(value1, value2, scale < 0 ? DEFAULT_DIV_SCALE : scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况，由scale参数指 定精度，以后的数字按roundingMode舍入
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static String divide(String value1, String value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -193,7 +238,24 @@
      * @return 舍入后的结果
      */
     public static double round(double value, int scale) {
-        return round(value, scale, BigDecimal.ROUND_HALF_EVEN);
+        return round(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -225,7 +287,7 @@
      * @return 舍入后的结果
      */
     public static String round(String value, int scale) {
-        return round(value, scale, BigDecimal.ROUND_HALF_EVEN);
+        return round(value, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -236,7 +298,7 @@
      * @param roundingMode 舍入模式
      * @return 舍入后的结果
      */
-    public static String round(String value, int scale, int roundingMode) {
+    public static String round(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -244,4 +306,21 @@
         BigDecimal b = new BigDecimal(value);
         return b.setScale(scale, roundingMode).toString();
     }
+
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static String round(String value, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, roundingMode).toString();
+    }
 }
